Loading and saving the logged-in user handles trouble badly. Saving an IUser that is not an Employer, Employee, GovernmentWorker or DomesticWorker does nothing and tells nobody, so the caller believes the user is stored. Loading queries all four types even when an earlier one has matched, so a failing later query hides a user already found, and the error need not say which user type was involved. An unsupported type should be refused with a message naming it. A matched user should be returned regardless of later types, and a load failure should name the type and keep the original cause.

The save path has the plainest fault. Inside the transaction, saveLoggedUser picks a branch by concrete type, and the comment above the when admits that any other IUser matches nothing and is not saved. The transaction then commits with no write in it and the method returns normally. From the caller's side that is identical to success, and the mistake only surfaces later, when the user is read back stale or not at all.

The load path has two weaker spots. The getter builds employer, employee, govWorker and domesticWorker up front, each with its own query, and only afterwards decides which one to copy. The order of preference is right, but the decision comes too late: if the Employer query matches and the DomesticWorker query then throws, the exception leaves the getter before the when is reached, although the answer is already known. And whatever Realm throws travels up as it is. The four queries differ only in the class they ask for, so a general Realm error gives little help in telling which user type caused it.

For saving, I add an else branch that throws IllegalArgumentException. It names the runtime class of the object and the four types that are accepted, so the message alone tells a developer what went wrong. I consider checking the type before the transaction opens, but that needs a second list of the four types beside the when, and the two could drift apart until the silent drop is back. With the throw inside the when there is a single list. Realm's executeTransaction cancels the transaction when its body throws and passes the exception on, so nothing is written.

For loading, I move one type's work into a small generic helper, loadLoggedIn, which runs the query, detaches the match with copyFromRealm and turns any RuntimeException into an IllegalStateException naming the type, with the original as cause. The getter chains four calls with the elvis operator in the same order as today. Wrapping the whole getter in one try would be shorter, but it could not say which type failed, and it would still lose a user already found. Putting the copy inside the helper matters too, because copying can fail just as a query can, and that failure deserves the same label.

Take a device where an Employer is flagged as logged in and the DomesticWorker query throws. Under the present lines employer is non-null, the fourth query throws, and the read fails. Under the new lines the first call returns the detached Employer and the other three never run. Now take one where nobody matches among Employer and Employee and the GovernmentWorker query throws. Today the bare Realm exception comes out; afterwards the message is "Could not load the logged-in GovernmentWorker from Realm" and the Realm exception sits beneath it as the cause.

I do not swallow a failed lookup and move on to the next type. If the Employer lookup fails while an Employee is also flagged, carrying on would return the Employee without anyone knowing that the preferred type was never checked. Only lookups after a match are skipped. When nothing matches and nothing fails, the chain still yields null, field stays null, and the lookups run again on the next read. A throw happens before the assignment, so it leaves no half-finished value behind either.

The type of a load failure changes for callers. Anyone who catches a specific Realm exception around getLoggedUser would now have to look at the cause. I think that is unlikely, since callers use the result directly and treat null as the special case, but it still has to be checked. The refresh call stays outside the helper, because it concerns the Realm as a whole and no single user type.

On the save side, UpdateLoggedUserMobileUseCase passes a loggedUser that probably comes from getLoggedUser, which only ever yields one of the four supported types, so it should never meet the new exception. The four existing branches keep their calls as they are. The header comment also needs to mention the refusal and the stop at the first match, and the comment inside the transaction has to stop claiming that other types are skipped.

Tests should pin down four things. Saving an IUser of a fifth type throws IllegalArgumentException whose message contains that class name, and nothing is stored. A flagged Employer is returned even when a later type's query throws. A failing lookup with no earlier match throws IllegalStateException that names the type and carries the original cause. With both an Employer and an Employee flagged, the Employer still wins.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user from Realm, keeps a detached copy in memory until invalidated, and
  * saves a user by its concrete type. getLoggedUser reads through a lazy getter that checks
- * Employer, Employee, GovernmentWorker, then DomesticWorker for isLoggedIn true, in that order.
- * saveLoggedUser leaves the memory copy untouched, so invalidateRuntimeLoggedInUser is needed
- * before a saved change is read back. getInstance hands out one shared instance.
+ * Employer, Employee, GovernmentWorker, then DomesticWorker for isLoggedIn true, in that order,
+ * and stops at the first match. A failed lookup is reported with the user type it was for.
+ * saveLoggedUser refuses any other IUser type. It leaves the memory copy untouched, so
+ * invalidateRuntimeLoggedInUser is needed before a saved change is read back. getInstance hands
+ * out one shared instance.
  */
 package ae.gov.jalbenex.data.source.local
 
@@ -13,6 +15,8 @@
 import ae.gov.jalbenex.data.realm.GovernmentWorker
 import ae.gov.jalbenex.data.realm.IUser
 import ae.gov.jalbenex.features.common.data.BaseLocalDataSourceV2
+import io.realm.Realm
+import io.realm.RealmModel
 
 class UserLocalDataSourceV2 : BaseLocalDataSourceV2() {
 
@@ -25,28 +29,13 @@
                 // isLoggedIn flags.
                 realm.refresh()
 
-                val employer = realm.where(Employer::class.java)
-                        .equalTo("isLoggedIn", true)
-                        .findFirst()
-                val employee = realm.where(Employee::class.java)
-                        .equalTo("isLoggedIn", true)
-                        .findFirst()
-                val govWorker = realm.where(GovernmentWorker::class.java)
-                        .equalTo("isLoggedIn", true)
-                        .findFirst()
-                val domesticWorker = realm.where(DomesticWorker::class.java)
-                        .equalTo("isLoggedIn", true)
-                        .findFirst()
-
-                // copyFromRealm detaches the object so it stays usable apart from Realm; if
-                // nothing matches, field stays null and the queries rerun on the next read.
-                field = when {
-                    employer != null -> realm.copyFromRealm(employer)
-                    employee != null -> realm.copyFromRealm(employee)
-                    govWorker != null -> realm.copyFromRealm(govWorker)
-                    domesticWorker != null -> realm.copyFromRealm(domesticWorker)
-                    else -> null
-                }
+                // A lookup runs only if the ones before it found nobody, so a later type cannot
+                // fail a user already found. If nothing matches, field stays null and the
+                // lookups rerun on the next read.
+                field = loadLoggedIn(realm, Employer::class.java)
+                        ?: loadLoggedIn(realm, Employee::class.java)
+                        ?: loadLoggedIn(realm, GovernmentWorker::class.java)
+                        ?: loadLoggedIn(realm, DomesticWorker::class.java)
             }
             return field
         }
@@ -56,18 +45,34 @@
     fun saveLoggedUser(user: IUser) {
         val realm = getRealm()
         realm.executeTransaction {
-            // Any other IUser type matches no branch and is not saved.
+            // Any other IUser type is refused; the throw cancels the transaction.
             when (user) {
                 is Employer -> realm.copyToRealmOrUpdate(user)
                 is Employee -> realm.copyToRealmOrUpdate(user)
                 is GovernmentWorker -> realm.copyToRealmOrUpdate(user)
                 is DomesticWorker -> realm.copyToRealmOrUpdate(user)
+                else -> throw IllegalArgumentException(
+                        "Cannot save logged-in user of type ${user.javaClass.name}: expected " +
+                                "Employer, Employee, GovernmentWorker or DomesticWorker")
             }
         }
     }
 
     fun invalidateRuntimeLoggedInUser() {
         loggedInUser = null
+    }
+
+    // copyFromRealm detaches the object so it stays usable apart from Realm.
+    private fun <T : RealmModel> loadLoggedIn(realm: Realm, type: Class<T>): T? {
+        try {
+            return realm.where(type)
+                    .equalTo("isLoggedIn", true)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not load the logged-in ${type.simpleName} from Realm", e)
+        }
     }
 
     companion object {
